In the device classes table, the only way to edit a row is the small edit button drawn in each row. Double-clicking a row or pressing Enter on the selected row does nothing, which is what most users try first. It also makes keyboard-only editing impossible. Opening a row should also work by double-click or Enter and show the same editor the button shows. Rows that get no edit button today must stay non-editable this way too. Nothing else about the table, its columns, footer or popup should change.

Right now `createTableEditor` walks every `TableItem` of the table. It skips any row whose `TObject` has the key at `strings[17]`, and puts a 20-wide button in each remaining row through `addEditor`. The button's selection listener calls `owner.handler.edit(data)`. That button is the only path into the editor. `buildLayout` just calls `createTable()` and puts no listeners on the table, so activating a row with the mouse or keyboard has no effect.

SWT already has the event I need. A `Table` sends `SWT.DefaultSelection` when the user double-clicks a row or presses Enter on it, and `event.item` carries the `TableItem`. One listener on `getTable()` covers both gestures. I won't add separate `MouseDoubleClick` and key listeners, which would need to guess the row from coordinates or the current selection.

The listener goes in `buildLayout`, right after `createTable()`, because the table exists at that point. Putting it in `createTableEditor` would be wrong. That method is probably run again whenever rows are reloaded, and each run would stack another listener, so one double-click would open the editor several times. Per-row listeners belong in `createTableEditor`. A table-wide listener belongs with the layout.

Both paths must follow one rule about which rows can be edited. A double-click must not open a row that deliberately has no button. So I'm pulling the `data.has(strings[17])` test into a small private `canOpenEditor` helper, and `createTableEditor` will use it for its `continue`. A second private helper, `openEditor`, checks `canOpenEditor` and then calls `owner.handler.edit`. The button lambda and the new table listener both go through it. The button never shows up on a flagged row anyway, so for the button the extra check changes nothing. For double-click it is the guard that counts. I'm leaving `isRowEditable` as it is. It always returns true, and the base page probably uses it for a different purpose, so making it depend on the flag could change behaviour elsewhere.

There are edge cases in the listener. `event.item` can in principle be null or not a `TableItem`, so I'll check `instanceof TableItem` first. A row's data could also be something other than a `TObject`, for example a helper row the base class adds, though that is only a guess. I'll check `instanceof TObject` before casting. This way the listener quietly ignores anything it doesn't understand instead of throwing a `ClassCastException` inside the SWT event loop. `createTableEditor` keeps its plain cast because it already did that. The column-width value, the button text and `strings[9]` passed to `addEditor` stay unchanged.

Take an example row with no `strings[17]` key. Today a double-click on it only selects it, and the editor opens only from the button. With the change, the double-click, Enter on the row and the button all end in `owner.handler.edit(data)` for that same `TObject`. For a row that has the `strings[17]` key, today there is no button and double-click does nothing. Afterwards there is still no button, and double-click or Enter stops at `canOpenEditor` and does nothing.

The constructor signature, the `owner` field and every overridden method signature stay the same. The page is created elsewhere as `new EditableTableTab(...)` from a menu entry with the same arguments, so that call site is not affected. `formatCell`, `resolveResult`, `addTotalRow` and `showPopup` are untouched. No new import is needed: `SWT`, `Listener`, `Serializable`, `TableItem` and `TObject` are all imported already, and the lambda follows the file's existing `(Listener & Serializable)` cast style.

A test should open the page with two rows, one with the `strings[17]` key and one without. It should send a `DefaultSelection` event for each and check that the handler's `edit` is called exactly once, with the unflagged row's data. The button path should still call `edit` once per click, and re-running `createTableEditor` must not make a single double-click trigger more than one edit.

@@ -76,6 +76,12 @@
     @Override
     protected void buildLayout() {
         createTable();
+        // Double-click or Enter on a row opens the same editor as its edit button
+        this.getTable().addListener(SWT.DefaultSelection, (Listener & Serializable)(event) -> {
+            if (!(event.item instanceof TableItem)) return;
+            Object data = event.item.getData();
+            if (data instanceof TObject) openEditor((TObject)data);
+        });
     }
 
     @Override
@@ -96,15 +102,25 @@
         return true;
     }
 
+    // Rows carrying this key get no edit button and cannot be opened for editing
+    private boolean canOpenEditor(TObject item) {
+        return !item.has(strings[17]);
+    }
+
     @Override
     protected void createTableEditor() {
         for (TableItem item:this.getTable().getItems()) {
             TObject data = (TObject)item.getData();
-            if (data.has(strings[17])) continue;
+            if (!canOpenEditor(data)) continue;
             Button editButton = shop.Widgets.createButton(this.getTable(), "");
-            editButton.addListener(SWT.Selection, (Listener & Serializable)(event) -> owner.handler.edit(data));
+            editButton.addListener(SWT.Selection, (Listener & Serializable)(event) -> openEditor(data));
             addEditor(20, editButton, item, strings[9]);
         }
+    }
+
+    private void openEditor(TObject item) {
+        if (!canOpenEditor(item)) return;
+        owner.handler.edit(item);
     }
 
     @Override
